TokenJsonTransformer only reshapes JSON on the way in. When a value is serialized through it, the output keeps the internal shape, with userInfo nested for kind 0 and a flat type field for the other kinds. That JSON no longer looks like the backend's, and feeding it back through the same transformer nests userInfo a second time or fails on the state shape. Callers should be able to ask for output in the backend's shape, so that a written value can be read back. This must be opt-in: existing construction and today's serialized output stay as they are.

The class overrides transformDeserialize and nothing for the opposite direction. JsonTransformingSerializer has a matching transformSerialize hook whose default returns the element untouched. So whatever the wrapped serializer produces is written as it stands, and that is the shape this class creates for the serializer, not the shape the backend sends. Reading and writing through one transformer are therefore not inverse operations.

For kind 0 the effect is easy to trace. The input {"status":"ok","uid":5} is read as {"status":"ok","userInfo":{"uid":5}}. If ApiResponse serializes to that same JSON, it is written unchanged today. Reading it again treats userInfo as just another field that is not kept at the top level, so the result is {"status":"ok","userInfo":{"userInfo":{"uid":5}}}. With the reverse step switched on, the written JSON is {"status":"ok","uid":5} again, and a second read gives the same structure as the first.

For the other kinds the failure is louder. The input {"error":{"code":1}} becomes {"code":1,"type":"error"}, and that is also what goes out today if the serializer emits those fields. On the next read the first key is code, whose value is the number 1, and the cast to JsonObject throws. With the reverse step, the flat object is written as {"error":{"code":1}}, which transformStateElement can unwrap.

I make this a constructor option that defaults to false instead of always overriding the output. Somebody may already store or compare the current serialized form, and changing it silently would break that data. The early return in transformSerialize gives exactly the element the base class gives now. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the one-argument constructor that Java code or already compiled callers use. A separate serializer class for writing would be another route, but it would have to repeat the choice by kind and the key names, and the two directions could then drift apart.

The reverse dispatch follows the same split as the forward one: 0 goes to the token response and everything else to the state element. Non-object elements are returned unchanged for every kind. On the reading side kind 0 throws for a non-object, but when writing, the element comes from our own serializer and has nothing to restore, so I see no reason to add a new exception there.

For the token response, I take userInfo out, keep the remaining top-level fields first, and append the fields of userInfo. A value built in code could hold the same name in both places, for example status at the top and status inside userInfo. The top-level one has to win, because a plain map addition would let the nested value overwrite the real status. Reading never produces that collision, since the filter leaves kept keys out of userInfo. If userInfo is absent, null or not an object, the element is returned as it is. A null userInfo therefore stays in the output, and reading that output would nest it. I accept this, because the reading side always builds an object there.

For the state element, only a string type can serve as the wrapping key. A missing type, a JSON null or a number leaves the object alone, since guessing a key would produce JSON that means something else. Two losses cannot be undone: sibling keys that were dropped during reading, and a type field inside the data that was overwritten by the first key. The reverse step works from the flat object and can only restore what survived in it.

Both directions now depend on the same two field names, userInfo and type. I move them into private constants and use them in the existing forward code as well, so that renaming one side without the other is not possible. The strings themselves do not change, so reading behaves as before. The class comment should also describe the option and its default.

Tests should pin down the default first: without the option, serialized output equals the wrapped serializer's own JSON. With the option on, I would check both examples above as round trips, then the collision where the top-level status wins, a userInfo that is not an object, and a state object without a string type. I still have to check that State writes its discriminator under the name type with the Json configuration in use. It probably does, since the reading side already supplies that name.

@@ -11,9 +11,13 @@
 /**
  * Трансформер для [JsonTransformingSerializer], приводящий JSON с бэка к виду,
  * который ожидает сериализатор.
+ *
+ * Если [restoreOnSerialize] равен true, при сериализации выполняется обратное преобразование
+ * к виду бэка. По умолчанию JSON от сериализатора пишется без изменений.
  */
-class TokenJsonTransformer(
-    val kind: Int
+class TokenJsonTransformer @JvmOverloads constructor(
+    val kind: Int,
+    val restoreOnSerialize: Boolean = false
 ) : JsonTransformingSerializer<Any>(
     when (kind) {
         /**
@@ -30,6 +34,20 @@
             // through unchanged.
             0 -> transformTokenResponse(element.jsonObject)
             else -> (element as? JsonObject)?.let { transformStateElement(it) } ?: element
+        }
+    }
+
+    /**
+     * Обратное к [transformDeserialize] преобразование, включается через [restoreOnSerialize].
+     */
+    override fun transformSerialize(element: JsonElement): JsonElement {
+        if (!restoreOnSerialize) return element
+
+        // Non-objects have nothing to restore and are written unchanged for every kind.
+        val jsonElement = element as? JsonObject ?: return element
+        return when (kind) {
+            0 -> restoreTokenResponse(jsonElement)
+            else -> restoreStateElement(jsonElement)
         }
     }
 
@@ -53,12 +71,24 @@
                 }
                     .toMutableMap()
                     .also { newJsonMap ->
-                        newJsonMap["userInfo"] = jsonElement
+                        newJsonMap[USER_INFO_KEY] = jsonElement
                             .filter { !newJsonMap.keys.contains(it.key) }
                             .let { JsonObject(it) }
                     }
             }
             .let { JsonObject(it) }
+
+    /**
+     * Возвращает поля из userInfo на верхний уровень.
+     */
+    private fun restoreTokenResponse(jsonElement: JsonObject): JsonObject {
+        // Without a userInfo object there is nothing to lift.
+        val userInfo = jsonElement[USER_INFO_KEY] as? JsonObject ?: return jsonElement
+        val topLevel = jsonElement - USER_INFO_KEY
+
+        // A top-level field wins over a userInfo field with the same name.
+        return JsonObject(topLevel + userInfo.filterKeys { it !in topLevel })
+    }
 
     /**
      * Разворачивает объект по первому ключу и добавляет этот ключ как поле type.
@@ -71,7 +101,24 @@
 
         // An existing "type" field is overwritten. {"error":{"code":1}} becomes
         // {"code":1,"type":"error"}.
-        return JsonObject(data + ("type" to JsonPrimitive(firstKey)))
+        return JsonObject(data + (TYPE_KEY to JsonPrimitive(firstKey)))
+    }
+
+    /**
+     * Убирает поле type и заворачивает остальные поля в объект, ключом которого служит его значение.
+     */
+    private fun restoreStateElement(jsonElement: JsonObject): JsonObject {
+        // Without a string type there is no key to wrap the fields under.
+        val type = (jsonElement[TYPE_KEY] as? JsonPrimitive)?.takeIf { it.isString }
+            ?: return jsonElement
+
+        // {"code":1,"type":"error"} becomes {"error":{"code":1}}.
+        return JsonObject(mapOf(type.content to JsonObject(jsonElement - TYPE_KEY)))
+    }
+
+    private companion object {
+        const val USER_INFO_KEY = "userInfo"
+        const val TYPE_KEY = "type"
     }
 
 }
